The featured carousel's auto-scroll timer is managed per delegate instead of per card. Lifecycle pause and resume reach only the most recently created holder. A single "attached" flag is overwritten by whichever holder attached or detached last.

When the feed has more than one featured card, or RecyclerView keeps several holders for this view type, two things go wrong. A carousel can keep paging in the background after the screen pauses. A visible carousel can stay frozen after the screen resumes.

A bind that happens while the card is off screen or the screen is paused also starts a timer that nothing stops.

Each carousel should auto-scroll only while its card is attached and the screen is resumed.

Today the delegate holds two pieces of state for auto-scroll. `isAttached` is a single boolean that every `onViewAttachedToWindow` and `onViewDetachedFromWindow` call overwrites. `currentHolder` is replaced each time `onCreateViewHolder` runs. `onStateChanged` uses both: on ON_PAUSE it pauses `currentHolder`, and on ON_RESUME it resumes `currentHolder` only when `isAttached` is true. This is correct only if the delegate ever has exactly one holder. Nothing in the delegate guarantees that. Every `FeaturedData` item with type 6 matches `isForViewType`, and RecyclerView may create a second holder whenever two such items are on screen or near it.

Take two featured items, with holders A and B, where B was created second and both are on screen. When the screen pauses, only B is disposed. A's `Observable.interval` keeps ticking every 3 s on the main thread and calls `setCurrentItem` on a pager nobody sees, firing `onFeaturedPostPositionChanged` to the listener along the way.

Now take the case where A is still on screen and B scrolls off. The detach sets `isAttached` to false even though A is attached. After a pause and resume, ON_RESUME skips everything and A stays still. The opposite mix-up also happens. If B is `currentHolder` but detached while A's later attach set the flag to true, ON_RESUME restarts the timer on the off-screen B.

There is a second, related gap inside the holder. `bind` calls `startAutoScroll` unconditionally, and the Boolean payload `true` calls `resumeAutoScroll` unconditionally. A full bind that arrives while the screen is paused starts a timer in the background. The same goes for a payload that arrives then, for example when a data refresh finishes after the user left.

RecyclerView can also bind a holder ahead of time, probably through prefetch. If such a holder is dropped without ever being attached, `onViewDetachedFromWindow` never fires for it. Its timer is then never disposed by anyone.

The root cause is that "may this carousel move on its own" is really a per-holder fact. It is the conjunction of two conditions. One is the holder's own attachment, which is per holder. The other is the screen's lifecycle state, which is shared. The current code stores the per-holder part once per delegate and never feeds the shared part into the holder's own start paths.

I plan to keep the shared part on the delegate and move the per-holder part into the holder. The delegate gets a set of currently attached `FeaturedCardViewHolder`s and an `isLifecycleResumed` flag. The holder gets an `isAutoScrollAllowed` flag and a small `setAutoScrollAllowed(boolean)` that records the flag and then calls `resumeAutoScroll` or `pauseAutoScroll`.

`startAutoScroll` returns early when the flag is false. That single guard covers every place a timer is started: bind, the Boolean payload, the drag restart in the page callback, and the chevron restart in `scrollCard`. None of those call sites has to learn about attachment or lifecycle.

I considered the smaller alternative of turning `currentHolder` into a list of every created holder and keeping `isAttached` as is. That fixes the pause side only. ON_RESUME would still have to decide per holder whether to resume, and the single flag cannot answer that.

Another option is to check `holder.itemView.isAttachedToWindow()` inside `onStateChanged`. That fixes the lifecycle paths but not bind or the Boolean payload. Those run inside the holder or the bind method and would need the same check repeated, plus knowledge of the lifecycle state. Putting the gate in `startAutoScroll` and having the delegate push the allowed state into the holder keeps one source of truth.

The attach handler adds the holder to the set and calls `setAutoScrollAllowed(isLifecycleResumed)`. The detach handler removes it and calls `setAutoScrollAllowed(false)`.

ON_RESUME sets `isLifecycleResumed` to true and allows every attached holder. ON_PAUSE sets it to false and disallows every attached holder. Detached holders were already disallowed on detach, so the loop only needs the set. Iterating is safe because `setAutoScrollAllowed` never touches the set.

`currentHolder` and `isAttached` become unused and go away. They are private, so no caller is affected. `onCreateViewHolder` simply returns the new holder. The one caller constructs the delegate as `FeaturedPostDelegate(context, lifecycleOwner, listener, true)`, and the constructor signature stays the same.

For the initial flag value, I start `isLifecycleResumed` at true so that a delegate built with a null owner behaves as before: attach and detach alone drive the timer. When an owner is given, I read the owner's current state with `isAtLeast(Lifecycle.State.RESUMED)` before registering. Registering the observer then replays the lifecycle events up to the current state through `onStateChanged`, which leaves the flag consistent either way.

The holder's flag starts at false. A freshly created holder therefore starts nothing until the delegate reports it attached.

Timing under the new lines for the ordinary path stays the same. Bind runs first and now starts nothing, because the holder is not yet allowed. The attach that follows calls `setAutoScrollAllowed(true)`, which runs `resumeAutoScroll`, whose first tick comes after 3 s and then every 3 s. That is the same first delay bind used to give.

A rebind of an attached holder whose timer is running still keeps that timer's timing, because the running check in `startAutoScroll` is unchanged. A drag still disposes the timer and restarts it with a 5 s first delay, since the holder stays allowed while on screen.

Rerunning the two-holder example: A and B attached, then ON_PAUSE. Both are disposed and both flags are false, so no background ticks occur. Then B scrolls off, which removes B and leaves A in the set. After ON_RESUME, A is allowed again and its first tick comes 3 s later, while B stays still. Under the present lines, the first step would have left A ticking and the last step would have left A frozen.

For the bind-while-paused case: the screen pauses with A attached, then a full bind of A arrives. Today that starts a 3 s interval in the background. With the new guard, `startAutoScroll` returns at once because `isAutoScrollAllowed` is false, and the timer starts only on the next ON_RESUME.

A few comments become false and need mending. The comment on the Boolean payload must say that true restarts only an attached holder on a resumed screen. The ON_RESUME comment about pause needing no check is replaced by comments describing the loops. The comments on `startAutoScroll`, `resumeAutoScroll` and `bind` must mention the new gate. The new fields need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several behaviours. With two holders both attached, ON_PAUSE should leave both disposables disposed. After one holder detaches, ON_RESUME should restart only the still-attached one. A bind or a `true` payload delivered while the lifecycle is paused should start no timer. With a null owner, attach should still start the timer and detach should still stop it.

@@ -48,7 +48,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.feed.events.FeaturedPostListener;
@@ -79,18 +81,18 @@
      */
     private final boolean isClassifiedFeatured;
     /**
-     * One flag for the whole delegate, set by the most recent attach or detach of any holder.
-     * ON_RESUME reads it.
+     * Every holder of this delegate that is currently attached to the window. Lifecycle pause and
+     * resume reach all of them, not only the most recently created one.
      */
-    private boolean isAttached = false;
+    private final Set<FeaturedCardViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Whether the observed lifecycle is resumed. Stays true when no owner is given, so the timer
+     * then follows attach and detach alone.
+     */
+    private boolean isLifecycleResumed = true;
     private boolean isPreviouslyVisible = false;
     private final FeaturedPostListener listener;
     private final Context context;
-    /**
-     * Holds only the most recently created holder, so lifecycle pause and resume reach that holder
-     * alone.
-     */
-    private FeaturedCardViewHolder currentHolder;
 
     public FeaturedPostDelegate(Context context, LifecycleOwner viewLifecycleOwner, FeaturedPostListener sheetComponent, boolean isClassifiedFeatured) {
         this.context = context;
@@ -98,6 +100,8 @@
         this.isClassifiedFeatured = isClassifiedFeatured;
         // With no owner, only attach/detach events and Boolean payloads start or stop the timer.
         if (viewLifecycleOwner != null) {
+            // Starts from the owner's current state; onStateChanged keeps it up to date afterwards.
+            isLifecycleResumed = viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             viewLifecycleOwner.getLifecycle().addObserver(this);
         }
     }
@@ -116,7 +120,8 @@
             for (Object subPayload : payload) {
                 if (subPayload instanceof Boolean) {
                     // Stored on the delegate rather than the holder. False stops the timer and
-                    // true restarts it with a 3 s delay.
+                    // true restarts it with a 3 s delay, but only for a holder that is attached
+                    // while the screen is resumed.
                     isPreviouslyVisible = (boolean) subPayload;
                     DebugLogger.log("debug_newsfeed : FeaturedPostDelegate isPreviouslyVisible " + isPreviouslyVisible);
                     if (!isPreviouslyVisible) {
@@ -141,28 +146,29 @@
 
     @Override
     protected FeaturedCardViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each new holder replaces the previous one in currentHolder.
-        currentHolder = new FeaturedCardViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_classified_featured_card, parent, false), listener, isClassifiedFeatured);
-        return currentHolder;
+        return new FeaturedCardViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_classified_featured_card, parent, false), listener, isClassifiedFeatured);
     }
 
     @Override
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        isAttached = true;
         Logger.log("debug_newsfeed : FeaturedPostDelegate", "onViewAttachedToWindow() called with: holder = [" + holder + "]");
 
         if (holder instanceof FeaturedCardViewHolder) {
-            ((FeaturedCardViewHolder) holder).resumeAutoScroll();
+            FeaturedCardViewHolder featuredHolder = (FeaturedCardViewHolder) holder;
+            attachedHolders.add(featuredHolder);
+            // An attached holder scrolls only while the screen is resumed as well.
+            featuredHolder.setAutoScrollAllowed(isLifecycleResumed);
         }
     }
 
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        isAttached = false;
         Logger.log("debug_newsfeed : FeaturedPostDelegate", "onViewDetachedFromWindow() called with: holder = [" + holder + "]");
 
         if (holder instanceof FeaturedCardViewHolder) {
-            ((FeaturedCardViewHolder) holder).pauseAutoScroll();
+            FeaturedCardViewHolder featuredHolder = (FeaturedCardViewHolder) holder;
+            attachedHolders.remove(featuredHolder);
+            featuredHolder.setAutoScrollAllowed(false);
         }
     }
 
@@ -172,15 +178,18 @@
 
         switch (event) {
             case ON_RESUME:
-                // Resumes only when attached, so a carousel scrolled off screen stays still when
-                // the screen returns. Pause below needs no such check.
-                if (currentHolder != null && isAttached) {
-                    currentHolder.resumeAutoScroll();
+                // Resumes every attached holder, so each visible carousel moves again while one
+                // scrolled off screen stays still when the screen returns.
+                isLifecycleResumed = true;
+                for (FeaturedCardViewHolder holder : attachedHolders) {
+                    holder.setAutoScrollAllowed(true);
                 }
                 break;
             case ON_PAUSE:
-                if (currentHolder != null) {
-                    currentHolder.pauseAutoScroll();
+                // Stops every attached holder; detached ones were already stopped on detach.
+                isLifecycleResumed = false;
+                for (FeaturedCardViewHolder holder : attachedHolders) {
+                    holder.setAutoScrollAllowed(false);
                 }
                 break;
         }
@@ -332,6 +341,11 @@
          */
         private Disposable autoScrollDisposable;
         /**
+         * True only while the delegate reports the holder as attached and the screen as resumed.
+         * No timer is started while it is false.
+         */
+        private boolean isAutoScrollAllowed = false;
+        /**
          * Set by bind and read when pages change and when the pager is clicked.
          */
         private FeaturedData featuredData;
@@ -396,8 +410,14 @@
             }
         }
 
-        // Advances the pager periodically; does nothing while a previous timer is still running.
+        // Advances the pager periodically; does nothing while a previous timer is still running or
+        // while the holder may not scroll.
         private void startAutoScroll(int initialDelay, int size, long repeatInterval) {
+            // A holder that is detached, or whose screen is paused, must not move on its own. This
+            // also covers binds and payloads that arrive during that time.
+            if (!isAutoScrollAllowed) {
+                return;
+            }
             // A running timer is kept as it is, so callers that want new delays must pause first.
             if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
                 return;
@@ -431,7 +451,7 @@
 
         private void resumeAutoScroll() {
             // Uses a 3 s first delay and a 3 s interval; does nothing if a timer is already
-            // running.
+            // running or scrolling is not allowed.
             startAutoScroll(3 * 1000, adapter.getItemCount(), 3 * 1000);
         }
 
@@ -440,6 +460,17 @@
                 // The disposable stays non-null, but isDisposed lets the next startAutoScroll
                 // create a fresh timer.
                 autoScrollDisposable.dispose();
+            }
+        }
+
+        // Called by the delegate whenever attachment or the screen's lifecycle changes. Allowing
+        // starts the timer with a 3 s first delay; disallowing stops it.
+        private void setAutoScrollAllowed(boolean allowed) {
+            isAutoScrollAllowed = allowed;
+            if (allowed) {
+                resumeAutoScroll();
+            } else {
+                pauseAutoScroll();
             }
         }
 
@@ -502,7 +533,9 @@
             // The jump to the first real card is not animated, so the leading copy page is never
             // shown on bind.
             binding.viewPager.setCurrentItem(1, false);
-            // A timer left over from an earlier bind keeps its timing.
+            // A timer left over from an earlier bind keeps its timing. A holder bound before it is
+            // attached, or while the screen is paused, starts nothing here; attaching or resuming
+            // starts it.
             startAutoScroll(3 * 1000, adapter.getItemCount(), 3 * 1000);
             binding.viewPager.setOnClickListener(this);
             binding.leftClick.setOnClickListener(this);
